The slim screen's tests check where the box ends up after a drag, but never that moving it keeps its size. Nor do they check that a box enlarged with the handle can still be moved without snapping back to its starting size. Both cases should be pinned down.

The move test drags the box from its centre (160, 80) by (20, 10). It then asserts the new left and top of the box, where the handle sits, and the static dragLeft, dragTop and dragRight. The scaling test enlarges the box to 192x96 about (160, 80) and checks its size and the static fields, but it ends there. Neither test asserts that a plain move leaves the size alone. If the move path rebuilt the box from a stale or default width and height, both tests would still pass. The same holds if a move after scaling reset the size to the starting 160x80.

In the move test I assert the sizes right after the position checks: box width 160 and height 80, and dragWidth and dragHeight at the same values. The box starts at 80–240 by 40–120, so those are its starting dimensions. Today nothing fixes them after the drag. With the new checks, a box landing at left 100 must also span to 260 and down to 130.

In the scaling test I add one more drag after the existing assertions, from the box's centre (160, 80) by (-20, -10). After scaling, the box spans 64–256 by 32–128 and the handle sits 20 px in from the right and bottom edges. So the press at (160, 80) lands on the box body, not the handle. The expected result is left 44 and top 22, still 192 wide and 96 high, with dragRight at 44 + 192 − 20 = 216 and dragWidth and dragHeight unchanged. I chose a negative offset on purpose. The first test already covers a positive move, and this one also shows that drag's window-relative events work in the other direction.

Checking this through a second test would mean repeating the whole scaling setup. Extending the existing tests reuses the state they have already built and keeps each test about one gesture sequence. Nothing outside these two tests changes. No existing assertion is loosened or removed.

@@ -156,6 +156,11 @@
         assertEquals(110, handle.getTop());
         assertEquals(100, SlimTrimActivity.dragLeft);
         assertEquals(50, SlimTrimActivity.dragTop);
+        // Moving keeps the size: still 160x80, so the box now reaches x 260 and y 130.
+        assertEquals(160, box.getWidth());
+        assertEquals(80, box.getHeight());
+        assertEquals(160, SlimTrimActivity.dragWidth);
+        assertEquals(80, SlimTrimActivity.dragHeight);
         // dragRight tracks the handle's left edge, box right minus 20.
         assertEquals(box.getRight() - 20, SlimTrimActivity.dragRight);
     }
@@ -177,6 +182,17 @@
         assertEquals(64, SlimTrimActivity.dragLeft);
         assertEquals(32, SlimTrimActivity.dragTop);
         assertEquals(64 + 192 - 20, SlimTrimActivity.dragRight);
+        assertEquals(192, SlimTrimActivity.dragWidth);
+        assertEquals(96, SlimTrimActivity.dragHeight);
+        // Moving the scaled box from its centre shifts it by (-20, -10) and keeps it 192x96.
+        drag(slim, 160, 80, -20, -10);
+        assertEquals(44, box.getLeft());
+        assertEquals(22, box.getTop());
+        assertEquals(192, box.getWidth());
+        assertEquals(96, box.getHeight());
+        assertEquals(44, SlimTrimActivity.dragLeft);
+        assertEquals(22, SlimTrimActivity.dragTop);
+        assertEquals(44 + 192 - 20, SlimTrimActivity.dragRight);
         assertEquals(192, SlimTrimActivity.dragWidth);
         assertEquals(96, SlimTrimActivity.dragHeight);
     }
